The student homework history list can only show the student it was created for. A host screen that lets the teacher step from one student to the next has to throw the fragment away and build a new one, losing scroll state and flashing the layout. We want a public way to point an existing list at another student and class. It should drop the previous student's rows at once and reload. A reply still in flight for the previous student must never land in the new list. The choice must also survive the fragment being recreated.

Today the student and class ids enter the fragment only through the arguments bundle that `Companion.newInstance` writes. `initView` copies them into `studentId` and `mClassId`. `refreshData` and `nextPage` then pass those two fields, with the current page, to `HomeWorkApi.requestHistory`. Nothing else ever writes the two fields. Switching students therefore means a new fragment instance, and that is the gap I want to close with a public method on the fragment that takes a student id and a class id.

Assigning the two fields and calling `refreshData` is not enough, for three reasons visible in the current lines. The first is about empty replies. `onRefreshData` only calls `adapter.setData` when none of `data`, `data.data` and `data.data.rows` is null. `finishRefresh` then decides between the empty view and the list by looking at `adapter.getData()`, not at the reply. Suppose student "s1" has rows on screen and the refresh for "s2" comes back with `rows` null. The adapter still holds s1's rows and the empty view stays hidden, so the teacher sees the wrong student's homework under the new student. A failed refresh is just as bad. Its `onError` only calls `showErrorView` and leaves the rows alone.

The fix for that is to clear the adapter at the moment of switching, by handing `setData` an empty list. That is why `java.util.ArrayList` has to be imported. I clear at switch time rather than changing `onRefreshData` to always overwrite the rows. An ordinary pull-to-refresh of the same student should keep today's behaviour, where an empty or broken reply does not wipe what is shown. Changing that would be a separate decision nobody asked for. With the rows cleared first, the "s2 returns rows null" case gives an empty adapter, and `finishRefresh` shows the empty view, which is correct for s2.

The second reason is replies in flight. Both callbacks capture nothing about the request they belong to. Say a page load for s1 is still running when the switch happens. Its `handleSuccess` calls `onLoadMoreData`, which calls `addData`, so s1's page would be appended under s2. An s1 refresh arriving late would `setData` s1's rows over s2's list. I want each request to remember which "generation" of ids it was sent under. A callback whose generation is no longer current should then do nothing at all.

I considered comparing the captured `studentId` and `mClassId` strings with the current ones instead of keeping a counter. That fails for a quick switch from s1 to s2 and back to s1. An s1 reply from the first visit would then look current, even though a fresh refresh for s1 is already on its way and the stale page number may not match. A plain int, `requestGeneration`, bumped on every switch, avoids that. It also keeps the check to a single comparison, which I put in a small private helper so that four callback bodies read the same way.

Ignoring a stale reply means skipping the whole callback. In `refreshData`'s `onError` that includes `showErrorView`, and in `nextPage`'s `onError` the null handed to `onLoadMoreData`. `super.onError` still runs first in both, as it does now. An outdated failure must not paint an error or a load-more failure over the new student's list. The switch itself starts a new refresh, and that refresh's own reply is what finishes the refresh state. The load-more state of an abandoned page load is probably reset by `super.refreshData()` starting over at the first page, but that still has to be checked in `RefreshFragment`.

The third reason is recreation. If only the fields change, a configuration change reruns `initView`. `initView` reads the bundle again and silently goes back to the original student. So the new method also writes the new ids into `getArguments()`. When a fragment somehow has no arguments, the method creates a bundle and sets it. Fragments built through `newInstance` always carry one, so that branch should be rare. `setArguments` probably refuses once state has been saved, so callers should switch students while the fragment is in the foreground, as they naturally would. Writing the arguments first also covers a switch made before the view exists. In that case the method does not call `refreshData` itself. `initView` will read the new ids, and the base class's first load uses them.

The method normalises null ids to "". `Bundle.getString(key, "")` turns a stored null into "", so a recreated fragment ends up with "" anyway. Normalising up front keeps the live fields equal to what recreation would produce. For `mClassId` this also matches its field default of "". A switch therefore leaves `studentId` as "" rather than null, which differs from the no-arguments case described in the field comment. That comment is about fragments without arguments and stays true.

Because three places now use the two bundle keys, I pull "STUDENT_ID" and "CLASS_ID" into private constants. `initView`, `newInstance` and the new method then read and write through the same names. The string values stay exactly as they are, so arguments already saved by the system still read back. The comment above `newInstance` warns that changing only one side of the keys leaves a field at its default. It becomes false in its old wording, so I rewrite it to say the keys come from the shared constants. The detail navigation needs no change, because `openDetail` already reads the student id through the static `getStudentId` accessor at tap time. After a switch, taps open details with the new student's id.

Take an example with the current lines. A fragment for s1 has ten rows, and a page-2 request for s1 is in flight. Rebuilding is the only option, and a late reply to a reused instance would append. With the new lines, the switch to s2 with class "c2" sets `requestGeneration` from 0 to 1, writes s2 and c2 into the bundle, and empties the adapter. Since the view exists, it calls `refreshData`. The s1 page-2 reply arrives carrying generation 0 and is dropped. The s2 refresh carries generation 1 and sets s2's rows. If s2 has none, `finishRefresh` sees an empty adapter and shows the empty view.

A test should pin down four things. A reply captured before a switch changes neither the adapter nor the error and empty views. A switch with a null class id sends "" as the class id. After a switch, recreating the fragment from its arguments yields the new student. An empty refresh for the new student shows the empty view instead of the old rows. A plain refresh without a switch should keep today's behaviour, where a failed reply keeps the current rows.

@@ -22,6 +22,7 @@
 import com.sysavan.smartmark.common.fragment.RefreshFragment;
 import com.sysavan.smartmark.common.network.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,14 @@
      * Created on first lookup; maps view ids to views of the current layout.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Bumped by showStudent; a reply whose request was sent under an older value belongs to the
+     * previous student and is ignored.
+     */
+    private int requestGeneration;
+
+    private static final String ARG_STUDENT_ID = "STUDENT_ID";
+    private static final String ARG_CLASS_ID = "CLASS_ID";
 
     public static final Companion companion = new Companion(null);
 
@@ -76,8 +85,8 @@
         if (arguments != null) {
             // Missing keys fall back to "", so a fragment built with newInstance(studentId) sends
             // an empty class id.
-            studentId = arguments.getString("STUDENT_ID", "");
-            mClassId = arguments.getString("CLASS_ID", "");
+            studentId = arguments.getString(ARG_STUDENT_ID, "");
+            mClassId = arguments.getString(ARG_CLASS_ID, "");
         }
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.mRecyclerView);
@@ -108,10 +117,14 @@
         super.nextPage();
         // getPage is read after super.nextPage returns, so the request uses whatever page that
         // call leaves set.
+        final int generation = this.requestGeneration;
         HomeWorkApi.requestHistory(this.getPage(), this.studentId, this.mClassId, (JsonCallback) (new JsonCallback(StudentHomeWorkListModel.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!StudentHomeWorkHistoryFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // Passing null sends a failed request down onLoadMoreData's missing-data branch,
                 // so it ends in onLoadMoreFailed just like a reply with no rows.
                 StudentHomeWorkHistoryFragment.this.onLoadMoreData((StudentHomeWorkListModel) null);
@@ -123,6 +136,10 @@
             }
 
             public void handleSuccess(StudentHomeWorkListModel bean, Call call, Response response) {
+                // A page of the previous student must not be appended to the new list.
+                if (!StudentHomeWorkHistoryFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 StudentHomeWorkHistoryFragment.this.onLoadMoreData(bean);
             }
         }));
@@ -131,10 +148,14 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        final int generation = this.requestGeneration;
         HomeWorkApi.requestHistory(this.getPage(), this.studentId, this.mClassId, (JsonCallback) (new JsonCallback(StudentHomeWorkListModel.class) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!StudentHomeWorkHistoryFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failed refresh shows the error view and does not call onRefreshData, so the
                 // adapter keeps its current rows.
                 StudentHomeWorkHistoryFragment.this.showErrorView();
@@ -146,6 +167,10 @@
             }
 
             public void handleSuccess(StudentHomeWorkListModel bean, Call call, Response response) {
+                // Rows of the previous student must not replace the new student's list.
+                if (!StudentHomeWorkHistoryFragment.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 StudentHomeWorkHistoryFragment.this.onRefreshData(bean);
             }
         }));
@@ -232,6 +257,40 @@
     }
 
     /**
+     * Points the list at another student and class without recreating the fragment. Rows of the
+     * previous student are dropped at once, replies still in flight for them are ignored, and the
+     * arguments are updated so a recreated fragment keeps showing the new student. Null ids are
+     * stored as "", the same value initView would read back for them.
+     */
+    public void showStudent(String studentId, String classId) {
+        String newStudentId = studentId != null ? studentId : "";
+        String newClassId = classId != null ? classId : "";
+        this.studentId = newStudentId;
+        this.mClassId = newClassId;
+        this.requestGeneration++;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STUDENT_ID, newStudentId);
+        arguments.putString(ARG_CLASS_ID, newClassId);
+
+        // Cleared here because a refresh with no rows does not call setData, which would leave
+        // the previous student's rows on screen.
+        this.adapter.setData(new ArrayList<StudentHomeWorkListModel.DataBean.RowsBean>());
+        // Without a view, initView reads the updated arguments and the first load uses them.
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
      * These static accessors let the anonymous click listener reach the host activity and
      * studentId through the fragment.
      */
@@ -252,13 +311,13 @@
         }
 
         /**
-         * The keys written here are the ones initView reads back; changing only one side leaves
-         * the field at its default.
+         * The keys come from the same constants that initView reads and showStudent writes, so
+         * the three cannot drift apart.
          */
         public final StudentHomeWorkHistoryFragment newInstance(String studentId, String classId) {
             Bundle bundle = new Bundle();
-            bundle.putString("STUDENT_ID", studentId);
-            bundle.putString("CLASS_ID", classId);
+            bundle.putString(ARG_STUDENT_ID, studentId);
+            bundle.putString(ARG_CLASS_ID, classId);
             StudentHomeWorkHistoryFragment fragment = new StudentHomeWorkHistoryFragment();
             fragment.setArguments(bundle);
             return fragment;
